An info flow ad is never let go once it is on screen. Clicking the close view only notifies the caller: the ad stays in its layout and its SDK object is not destroyed. Requesting another ad for the same layout, or leaving the screen, leaks the old one too, and a slow earlier request can replace a newer ad.

Closing, replacing, failing to render or destroying the activity should remove the ad and free it. A load that arrives after a newer ad was shown, or after the activity is gone, should be dropped without any callback.

The info flow path keeps its ad in mNativeAd, a local variable of the call. The only place that destroys an ad is the branch that runs when mNativeAd is already non-null, and that needs the load event to fire twice for one request. In the ordinary case it fires once, so destory is never called. The rest of the life of the ad, from close to replacement to the end of the screen, has no owner.

The close path shows this most plainly. The listener on closeView calls callback.onAdClose() and does nothing else, so the ATNativeAdView remains a child of adLayout and the NativeAd remains live. A caller can hide or clear its own layout, but it is never handed the NativeAd, so it has no means of destroying it. Whatever frees the ad has to live in this class.

Replacement has the same gap with a different shape. A second call for the same adLayout builds a fresh wrapper view and a fresh null mNativeAd. When its ad arrives, adLayout.removeAllViews() takes the first view off the screen, but the second call knows nothing of the first NativeAd and leaves it undestroyed. The comic preview adapter takes the shared instance, so recycled rows asking again with the same layout are probably a normal case rather than a rare one.

Order matters too. Say request 1 and request 2 are both pending for one layout, and 2 loads first. Today 2 is attached; then 1 loads, finds its own view without a parent, clears the layout and attaches itself. The older ad wins and the newer one is leaked. With the new lines the layout remembers that request 2 filled it, so accepts(1) compares 1 with 2, returns false, and the load handler returns before it touches the layout.

What is missing is state that belongs to the container rather than to the call. I introduce a small private class, InfoFlowSlot, holding the number of the last request, the number of the request shown last, and the current ad and view. A map in the companion finds the slot from adLayout. It sits in the companion and not in the instance because the class can also be created directly, and two plugs drawing into one layout must agree on what is in it.

I considered simply destroying mNativeAd inside the close listener. That fixes closing, but it leaves replacement and leaving the screen exactly as they are. Tying the release to the view being detached from its window is tempting, yet a recycling list detaches and reattaches rows while scrolling, and an ad destroyed on a temporary detach would come back dead. The activity is the firmer boundary, and showInfoFlowAd already receives it as a parameter.

For that boundary the slot implements Application.ActivityLifecycleCallbacks and is registered when it is created. When its own host is destroyed it releases the ad, marks itself destroyed, leaves the map and unregisters. Other activities being destroyed do not concern it, so it compares by identity. The remaining callbacks are empty because nothing else in the lifecycle should affect the ad.

An older request should be dropped only once a newer one has actually filled the layout, not as soon as a newer one is made. If request 2 fails while 1 is still loading, dropping 1 would leave the space empty although a good ad arrived. Because shownRequest moves only when an ad is attached, request 1 is still accepted there: 1 is not below 0. For the same reason the ad on screen stays until its successor is ready, instead of vanishing when the new request starts.

A dropped load makes no callback, and I want that to be deliberate. Reporting onAdError would be misleading, since a caller that hides its layout on error would then hide the newer ad. The check comes before atNative!!.nativeAd is read, so the handler never takes an ad object it would have to destroy straight away. The load failure handler needs no such check, because it touches no view and its report can stay as it is.

Closing must be careful about which ad it closes. If a later request passes a different closeView, the earlier view still has its listener, and a click there must not take down the newer ad. So close takes the request number and releases only when it matches the one shown. The caller still gets onAdClose on each click, as it does now. The release happens first, so the layout is already free of the ad when the caller reacts, and a caller that clears it again does no harm.

Take a plain request 1 with width 600 and height 300. Today a click on closeView leaves the 600 by 300 view in the layout and calls onAdClose. Under the new lines shownRequest is 1, so the click removes that view, calls destory once, clears both references and then calls onAdClose. A second click finds nothing to release and only notifies, so destory is not repeated.

The render failure needs a decision as well. Today an exception reports onAdError and then still runs prepare on the ad that failed, leaving its view in place. I release the slot in the catch block and skip prepare and the event listener afterwards. The closeView listener is still set in that case, so a click after a failed render keeps reaching the caller. The try block still covers callback.onAdLoad(), so an exception thrown there is reported as an error as before, though the ad now goes with it.

There is a cost in the map: it holds each layout strongly until its activity ends. An activity that lives long and throws away many layouts keeps them, with their ads, until then. Weak keys would not help, since the slot itself refers to the layout and is registered with the application. I accept that, because the end of the activity now bounds it. The slot uses no locking; the SDK probably delivers its load events on the main thread, given that the present handler already changes views there. The comments saying that splashAD and the companion instance are the only shared state, and that other ad objects are locals, have to change with this.

Tests should pin down the order of events more than the drawing. The useful cases are: close removes the view and destroys the ad once; a second load for a layout destroys the first ad; request 1 loading after request 2 changes nothing and calls nothing; request 1 still shows when 2 fails; a render exception gives onAdError and an empty layout; and destroying the host frees the ad while destroying another activity does not. The SDK objects are built inside the method, so such tests probably need constructor mocking.

@@ -2,14 +2,16 @@
  * Implements IAdPlug on the AnyThink SDK (ATSDK). init registers the app credentials from
  * AdConfig. Each show method builds a new SDK ad object for its AdConfig placement id and attaches
  * a listener that turns SDK events into calls on the caller's callback. It then shows at once if
- * the SDK already holds a ready ad, or requests one whose loaded event shows it. The only shared
- * state is splashAD, which the latest splash request overwrites, and the lazily created companion
- * instance.
+ * the SDK already holds a ready ad, or requests one whose loaded event shows it. The shared state
+ * is splashAD, which the latest splash request overwrites, the lazily created companion instance,
+ * and the companion's info flow slots, which own the native ad shown in each container.
  */
 package com.example.lib_ad_linke.linke
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,8 @@
 import com.example.lib_ad_linke.config.AdConfig
 
 /**
- * Can be created directly or shared through getInstance; only splashAD lives in the instance, and
- * the other ad objects are locals of each call.
+ * Can be created directly or shared through getInstance; only splashAD lives in the instance.
+ * Interstitials are locals of each call, and info flow ads belong to the slot of their container.
  */
 class LinKeAdPlug : IAdPlug {
 
@@ -184,6 +186,11 @@
     /**
      * 信息流广告
      *
+     * The ad is removed from adLayout and destroyed when closeView is clicked, when a later
+     * request fills the same adLayout, when rendering fails, or when the activity is destroyed. A
+     * load that arrives after a newer ad was shown in adLayout, or after the activity is gone, is
+     * dropped without calling the callback.
+     *
      * @param context
      * @param activity
      * @param width
@@ -193,10 +200,11 @@
      * @param callback
      */
     override fun showInfoFlowAd(context: Context, activity: Activity, width: Int, height: Int, adLayout: FrameLayout, closeView:View, callback: InfoFlowCallback) {
-        // Local to this call, so the destroy branch below only runs if onNativeAdLoaded fires more
-        // than once for this same request.
-        var mNativeAd: NativeAd? = null
-        // A fresh wrapper view per call; it is attached to adLayout on the first successful load.
+        // The slot outlives this call and owns the ad on screen; the number tells this request
+        // apart from earlier and later ones for the same adLayout.
+        val slot = slotFor(activity, adLayout)
+        val request = slot.nextRequest()
+        // A fresh wrapper view per call; the slot attaches it to adLayout on a successful load.
         val mATNativeAdView = ATNativeAdView(context)
         // Nullable var so the listener can read atNative; it is assigned before makeAdRequest, so
         // the !! inside the listener holds once loading finishes.
@@ -204,37 +212,40 @@
         atNative = ATNative(context, AdConfig().infoFlow, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 // 广告加载成功
+                // Checked before the ad is fetched, so a dropped load leaves nothing to destroy.
+                if (!slot.accepts(request)) {
+                    return
+                }
                 val nativeAd = atNative!!.nativeAd
                 if (null != nativeAd) {
                     // Clears any earlier rendering before the new ad is drawn into the same view.
                     mATNativeAdView.removeAllViews()
-                    // Attaches the view only once, replacing whatever adLayout already held and
-                    // sizing it to width by height pixels.
-                    if (mATNativeAdView.parent == null) {
-                        adLayout.removeAllViews()
-                        adLayout.addView(mATNativeAdView, FrameLayout.LayoutParams(width, height))
-                    }
-                    if (null != mNativeAd) {
-                        mNativeAd!!.destory()
-                    }
-                    mNativeAd = nativeAd
-                    val nativePrepareInfo = ATNativePrepareInfo()
-                    try {
+                    // Frees the ad adLayout held until now and attaches the view in its place.
+                    slot.show(request, nativeAd, mATNativeAdView, width, height)
+                    val rendered = try {
                         // onAdLoad fires only if rendering does not throw; on an exception the
-                        // caller gets onAdError instead, and prepare below still runs.
-                        mNativeAd!!.renderAdContainer(mATNativeAdView, null)
+                        // ad is freed and the caller gets onAdError instead.
+                        nativeAd.renderAdContainer(mATNativeAdView, null)
                         callback.onAdLoad()
+                        true
                     } catch (ce: Exception) {
                         // 广告渲染失败
+                        slot.release()
                         callback.onAdError()
+                        false
                     }
-                    mNativeAd!!.prepare(mATNativeAdView, nativePrepareInfo)
-                    // A click on closeView only notifies the caller; nothing here detaches the
-                    // view or destroys the NativeAd.
-                    closeView.setOnClickListener { callback.onAdClose() }
+                    // Set even after a failed render, so a click always reaches the caller.
+                    closeView.setOnClickListener {
+                        slot.close(request)
+                        callback.onAdClose()
+                    }
+                    if (!rendered) {
+                        return
+                    }
+                    nativeAd.prepare(mATNativeAdView, ATNativePrepareInfo())
                     // Every event handler is empty, so impressions, clicks and video progress are
                     // not passed to the caller.
-                    mNativeAd!!.setNativeEventListener(object : ATNativeEventListener {
+                    nativeAd.setNativeEventListener(object : ATNativeEventListener {
                         override fun onAdImpressed(p0: ATNativeAdView?, p1: ATAdInfo?) {
                             // 广告展示
                         }
@@ -284,10 +295,81 @@
     }
 
     /**
-     * Lazily holds one shared LinKeAdPlug for callers that use getInstance.
+     * Follows one info flow container from its first request until its activity is destroyed, and
+     * owns the ad shown in it. Used without locking, on the thread that owns the views.
+     */
+    private class InfoFlowSlot(private val host: Activity, private val adLayout: FrameLayout) : Application.ActivityLifecycleCallbacks {
+
+        private var lastRequest = 0
+        // Number of the request whose ad was attached last; 0 until there is one.
+        private var shownRequest = 0
+        private var destroyed = false
+        private var nativeAd: NativeAd? = null
+        private var adView: ATNativeAdView? = null
+
+        fun nextRequest(): Int = ++lastRequest
+
+        // An older request is refused only once a newer one has filled the container, so it can
+        // still step in when the newer one fails.
+        fun accepts(request: Int): Boolean = !destroyed && request >= shownRequest
+
+        fun show(request: Int, ad: NativeAd, view: ATNativeAdView, width: Int, height: Int) {
+            release()
+            adLayout.removeAllViews()
+            adLayout.addView(view, FrameLayout.LayoutParams(width, height))
+            shownRequest = request
+            nativeAd = ad
+            adView = view
+        }
+
+        // The close view of a replaced ad must not take down the ad that replaced it.
+        fun close(request: Int) {
+            if (request == shownRequest) {
+                release()
+            }
+        }
+
+        fun release() {
+            adView?.let { adLayout.removeView(it) }
+            adView = null
+            nativeAd?.destory()
+            nativeAd = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                destroyed = true
+                release()
+                infoFlowSlots.remove(adLayout)
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Lazily holds one shared LinKeAdPlug for callers that use getInstance, and the info flow
+     * slots, which every LinKeAdPlug shares.
      */
     companion object {
         private var instance: LinKeAdPlug? = null
+
+        // Each slot removes itself when its activity is destroyed.
+        private val infoFlowSlots = HashMap<FrameLayout, InfoFlowSlot>()
+
+        private fun slotFor(activity: Activity, adLayout: FrameLayout): InfoFlowSlot {
+            return infoFlowSlots.getOrPut(adLayout) {
+                val slot = InfoFlowSlot(activity, adLayout)
+                activity.application.registerActivityLifecycleCallbacks(slot)
+                slot
+            }
+        }
 
         @JvmStatic
         fun getInstance(): LinKeAdPlug{
